Unity only hears about the good outcomes from the UC SDK. When init fails, when login is cancelled or rejected, when a payment is abandoned or fails, when logout does not go through, or when the player backs out of the exit dialog, the game gets no message. It can only guess from silence, which leaves loading screens and purchase dialogs hanging. Unity should be told about these outcomes too: whether init succeeded, and the failure code and any SDK text for login, pay, logout and a cancelled exit. All existing messages must stay exactly as they are.

Every result reaches Unity through sendMessageToU3d, and today that call appears only on success paths: onLoginSuccess with the sid, onPaySuccess with the order fields, and onLogoutSuccess with an empty string. The init callback logs its code and then falls through a switch whose only real branch is code 0, and that branch only logs. Its own comment admits that Unity is not told when init fails. The login callback logs -10 and -600, and for -10 it quietly re-runs init. The payResultListener logs -500 and drops every other non-zero status. The logout listener reacts to -10, -11 and -2 internally. The exit callback logs -703 and keeps the game running. In each of these cases the Unity side is left waiting.

The SDK callbacks themselves carry what the game needs. The init, login and logout callbacks get an int code and a String msg, and the exit callback gets the code and msg too. The pay callback gets a status code and an OrderInfo, but no text. So the missing piece is not information but forwarding. I want every one of these non-success outcomes, plus init success, sent to the registered game objects in the same form as the existing messages.

For the payload I follow the existing style. onLoginSuccess and onPaySuccess build a JSONObject and put every value through String.valueOf, so Unity already parses string-valued fields. I add one private helper, buildResult(int code, String msg), that puts "code" as String.valueOf(code) and puts "msg" only when msg is not null, then returns json.toString(). Leaving out a null msg, instead of writing the text "null" the way the sid path does, suits the pay listener. That listener has no message text at all, so it calls buildResult(statuscode, null) and sends just the code. If put throws, the helper logs in the file's usual "mira---catch" way and still returns whatever the object holds, which mirrors how the login success path still sends {} on a JSONException.

I also considered sending a bare code string, such as "-600", as the message. That would be the smallest change, but it would be the only non-JSON payload except the empty onLogoutSuccess. It would also throw away the SDK's msg, which is the most useful part when debugging a failed init. A separate method per failure type, each building its own JSONObject inline, would repeat the same try/catch five times. One helper keeps each call site to a single line.

For message names, I use onInitSuccess and onInitFailed for the init callback, onLoginFailed, onPayFailed and onLogoutFailed for the three operations that already have success messages, and onExitCanceled for -703. Unity has to implement these methods by name on its receiver objects, so they are part of the contract and the task names them.

In init, case 0 keeps its log and now also sends onInitSuccess, and the default branch sends onInitFailed. The comment above the switch says Unity is not told, which will no longer be true, so I rewrite it. One consequence worth stating: login, userCenter and logout all call init(CpId, GameId, ServerId) on code -10, so a re-init also produces a fresh onInitSuccess or onInitFailed. I think that is correct, because the game learns that the SDK is ready again and can retry login. The exception caught around the whole init runnable stays log-only. It has no SDK code to report, and inventing one would be worse than saying nothing.

In login, I keep the three existing ifs untouched, so -10 still re-inits and -600 still logs, and I add one more check after them. Any code other than 0 sends onLoginFailed with the code and msg. Take a hypothetical login callback with code -600 and msg "cancel". Today it writes two log lines and Unity hears nothing. With the change it writes the same two log lines, and then every registered object receives onLoginFailed with code "-600" and msg "cancel". For code 0, nothing changes: showToolBar, then onLoginSuccess with the sid, and no failure message, because the new check excludes 0.

In payResultListener, the status-0 path is unchanged, including the case of status 0 with a null orderInfo, which still sends nothing. I leave that alone because it is an SDK success, not a failure, and reporting it as onPayFailed would mislead. Every non-zero status now sends onPayFailed. The -500 log line stays. For statuscode -500, the present code only logs "UC 支付退出", while the new code logs that and then sends a message whose only field is code "-500". The javadoc above the listener says status -500 is only logged, so I fix that sentence.

Logout needs more care, because -2 calls logout() again, which registers a new listener and repeats the request. Reporting a failure and then retrying would give Unity a failure that is not final. So onLogoutFailed goes out for every status that is neither 0 nor -2. That includes -10 and -11, where the listener still re-inits or restarts login as before. The failure message comes after those existing calls, so their order is kept. Both of them go through runOnUiThread, which runs at once when called on the UI thread, so if the listener is called there the re-init or login runs before the message is sent.

In quit, -703 keeps its log and now sends onExitCanceled with the code and msg, so the game can close its own pause overlay. -702 is left exactly as it is: hide the button and System.exit(0). A message sent just before exit would race process death, and the other codes stay ignored. The comment above exitSDK says -703 is only logged, so I rewrite it, and I add a sentence to the class header describing the new failure messages.

What does not change: sendMessageToU3d still loops over the static gameObjects set, so with nothing registered the new messages are dropped just like the old ones. The public methods init, login, pay, logout and quit keep their signatures. The callers register "Game", call init(1, 2, 3), login, pay("extra", "T-1", 6) and logout, and all of that still compiles and behaves the same up to the SDK call. The only visible difference is the extra messages. userCenter is left alone, since its callback handles navigation rather than the outcome of a request from the game.

The callbacks are anonymous inner classes, and calling a private outer method like buildResult from them is legal and matches how they already call sendMessageToU3d. buildResult needs no new imports, because JSONObject, JSONException and Log are already imported.

A test should register a receiver and drive each listener with a chosen code. Init code 0 should produce onInitSuccess, and a non-zero code onInitFailed. Login -600 should produce onLoginFailed, login 0 should produce only onLoginSuccess, and pay -500 should produce onPayFailed with no msg field. Logout -2 should produce no onLogoutFailed, logout -11 should produce one, and exit -703 should produce onExitCanceled. Because org.json key order is not guaranteed, the assertions should parse the payload rather than compare raw strings.

@@ -4,7 +4,10 @@
  * runOnUiThread. Results come back in SDK callbacks, which send JSON strings to every registered
  * Unity game object through sendMessageToU3d. The ids given to init are kept in fields, so any
  * callback that reports code -10 can run init again with the same values. A successful login
- * creates and shows the floating button, and a successful logout hides it.
+ * creates and shows the floating button, and a successful logout hides it. Outcomes other than
+ * success are reported too: init sends onInitSuccess or onInitFailed, failed login, pay and
+ * logout send onLoginFailed, onPayFailed and onLogoutFailed, and a cancelled exit sends
+ * onExitCanceled. Each of these carries the SDK code and, when the SDK gives one, its message.
  */
 package com.teltevo.uc;
 
@@ -90,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Builds the message sent to Unity for an SDK result. Like the other messages, the code is
+	 * stored as a string, so code -600 with msg "cancel" gives an object holding code "-600" and
+	 * msg "cancel". A null msg is left out, so only the code is sent. If put throws, whatever the
+	 * object holds so far, at worst {}, is still returned.
+	 */
+	private String buildResult(int code, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", String.valueOf(code));
+			if (msg != null) {
+				json.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("mira---catch", "UC结果数据报错");
+		}
+		return json.toString();
+	}
+
 	public void registerMessageReceiver(String gameObjectName) {
 		gameObjects.add(gameObjectName);
 	}
@@ -136,15 +159,17 @@
 							                                + ","
 							                                + "debug:false"
 							                                + "\n");
-							        // Only code 0 gets its own branch. Every other code is logged
-							        // above and then ignored, so Unity is not told when init
-							        // fails.
+							        // Code 0 sends onInitSuccess, and every other code sends
+							        // onInitFailed with the code and msg, so Unity knows whether
+							        // it may call login. Re-inits after code -10 report again.
 							        switch (code) {
 							        case 0:
 								        // 此为初始化成功的识别码，初始化成功，才能调用登录接口
 								        Log.e("mira---", "UC---初始化成功");
+								        sendMessageToU3d("onInitSuccess", buildResult(code, msg));
 								        break;
 							        default:
+								        sendMessageToU3d("onInitFailed", buildResult(code, msg));
 								        break;
 							        }
 						        }
@@ -198,6 +223,12 @@
 							if (code == -600) {
 								Log.e("mira---", "UC---登陆退出");
 							}
+							// Any code but 0, including -10 and -600 handled above, is
+							// reported to Unity with the SDK code and msg.
+							if (code != 0) {
+								sendMessageToU3d("onLoginFailed", buildResult(code, msg));
+								Log.e("mira---Lo", "onLoginFailed sent");
+							}
 						}
 					};
 					UCGameSDK.defaultSDK().login(MainActivity.this,loginCallbackListener);
@@ -282,7 +313,9 @@
 	/**
 	 * Created along with the activity and shared by every pay call. Only status 0 with a non-null
 	 * order sends onPaySuccess. Each value goes through String.valueOf, so an amount of 6.0f
-	 * arrives as "6.0" and a null order id arrives as "null". Status -500 is only logged.
+	 * arrives as "6.0" and a null order id arrives as "null". Status 0 with a null order still
+	 * sends nothing. Every non-zero status, -500 included, sends onPayFailed holding only the
+	 * code, because the SDK gives no message text here.
 	 */
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		@Override
@@ -310,6 +343,9 @@
 			}
 			if (statuscode == -500) {
 				Log.e("mira---", "UC 支付退出");
+			}
+			if (statuscode != 0) {
+				sendMessageToU3d("onPayFailed", buildResult(statuscode, null));
 			}
 		}
 	}; 
@@ -340,6 +376,12 @@
 					        if (statuscode == -2) {
 						        logout();
 					        }
+					        // -2 is retried above, so it is not final and is not reported.
+					        // Any other non-zero status sends onLogoutFailed after the
+					        // handling above.
+					        if (statuscode != 0 && statuscode != -2) {
+						        sendMessageToU3d("onLogoutFailed", buildResult(statuscode, msg));
+					        }
 				        }
 			        });
 			UCGameSDK.defaultSDK().logout();
@@ -354,13 +396,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// -702 hides the floating button and ends the process with System.exit(0). -703 is
-				// only logged and the game keeps running, and any other code is ignored.
+				// -702 hides the floating button and ends the process with System.exit(0). -703
+				// keeps the game running and sends onExitCanceled with the code and msg, and any
+				// other code is ignored.
 				UCGameSDK.defaultSDK().exitSDK(MainActivity.this,
 				        new UCCallbackListener<String>() {
 					        public void callback(final int code, String msg) {
 						        if (-703 == code) {
 							        Log.e("mira---UCGameSDK", "继续游戏执行SDK");
+							        sendMessageToU3d("onExitCanceled", buildResult(code, msg));
 						        } else if (-702 == code) {
 								Log.e("mira---UCGameSDK", "退出游戏执行SDK");
 								hideToolBar();
